The keyframe animation can hand its interpolator a keyframe progress outside 0 to 1, and when progress falls between keyframes it can pick the wrong keyframe entirely. Before the first setProgress the stored progress is 0, even when the first keyframe begins later. Between two keyframes the lookup drops back to keyframe 0 rather than the keyframe just before the gap. A keyframe whose b() equals its a() makes the division blow up. The keyframe used and its linear progress should always be well defined: the nearest earlier keyframe, held between 0 and 1.

The class stores one progress value and turns it into a keyframe and a linear progress through getCurrentKeyframe and getLinearCurrentKeyframeProgress. The linear formula is (progress - b()) / (a() - b()). It only yields a number between 0 and 1 when progress lies between the chosen keyframe's b() and a(). Neither method makes sure of that today, and there are three ways to break it.

The first is the initial state. The progress field starts at 0f, while setProgress clamps to getStartProgress(), which is the first keyframe's b(). Until someone calls setProgress, getValue runs with progress 0 even if the first keyframe starts at 0.2. In getCurrentKeyframe, 0 is below the last keyframe's b(), so the backward scan runs. If no a(0) test holds, the loop walks off the front and keyframe 0 is left. Take keyframe 0 with b() 0.2 and a() 0.4. The linear progress is then (0 - 0.2) / 0.2 = -1, and that goes straight into keyframe.d.getInterpolation.

The second is a progress that lies in a gap between keyframes. Take three keyframes spanning 0.0–0.2, 0.3–0.5 and 0.6–0.8, and progress 0.55, assuming none of their a(0.55) tests holds. The present loop starts from the last keyframe, fails every test and ends on keyframe 0. The linear progress becomes 0.55 / 0.2 = 2.75, taken from the wrong keyframe. The value jumps back to the start of the animation and is pushed far past its end. The keyframe that should govern a gap is the one just before it, held at its end.

The third is a keyframe whose a() equals its b() while c() is false. The division is then by zero, and the result is NaN or an infinity depending on the sign of the numerator. Nothing downstream can make sense of either.

I considered fixing the first case at its source by setting progress to getStartProgress() in the constructor. That changes what getProgress() reports before the first setProgress. GradientFillContent reads getProgress() to pick a cache step, so it would see the change. It would also change listener behaviour: today the first setProgress(0) on an animation starting at 0.2 clamps to 0.2, differs from the stored 0 and notifies, while with a pre-clamped field that call would notify nobody. That is a visible difference in notification order, so I leave the stored progress and setProgress exactly as they are and make the lookup and the division robust instead. This covers the initial state and the gap with one rule.

For the lookup I move the backward scan into a small private method, findKeyframeAt. It keeps the existing priority: scanning from the last keyframe down, the first whose a(progress) holds wins, just as now. While scanning it also remembers the first keyframe it meets, counting from the end, whose b() is at or below progress. That is the highest-indexed keyframe starting at or before progress, the one just before a gap. If no a(progress) test holds, that keyframe is returned. Only if progress is below every b() does it fall back to keyframe 0, as today. The fast path in getCurrentKeyframe stays unchanged: the cached keyframe is reused while its a(progress) holds, and otherwise the last keyframe is taken unless progress is below its b(). The empty-list behaviour also stays, since the first get still throws, as the comment there says. A keyframe chosen as the nearest one is still cached in currentKeyframe. Its a(progress) test fails on the next call, so the search simply runs again, which is correct if slightly slower for progress parked in a gap. I note that in the field comment.

For the division, getLinearCurrentKeyframeProgress computes the span a() - b() first and returns 0 when it is not positive. A keyframe with no span has no position inside it to report, and 0 matches what the method already returns for a c() keyframe and after dispose. Otherwise the quotient is passed through a clampUnit helper that bounds it to 0 and 1. A progress below b() thus reads as the keyframe's start and one past a() as its end. With the new lookup that means a gap holds the previous keyframe's final value.

Working the examples through the new lines: the gap case with progress 0.55 now lands on the keyframe spanning 0.3–0.5. Its linear progress is 0.25 / 0.2 = 1.25, clamped to 1, so the animation holds the end of that keyframe instead of jumping to keyframe 0 at 2.75. The initial case with progress 0 still selects keyframe 0, since no b() lies at or below 0. The linear progress is -1 clamped to 0, so getValue reports the first keyframe's start value. The ordinary case in the existing comment, b() 0.2, a() 0.6 and progress 0.5, still gives 0.3 / 0.4 = 0.75 untouched by the clamp. A zero-span keyframe now gives 0 rather than NaN.

getInterpolatedCurrentKeyframeProgress needs no change of its own. It already returns 0 for a c() keyframe and otherwise forwards getLinearCurrentKeyframeProgress to the interpolator, which now always receives a value between 0 and 1. Subclasses that override getLinearCurrentKeyframeProgress keep their own behaviour; this only narrows what the base class produces. The comment in getCurrentKeyframe describes the old "keyframe 0 is kept" fallback. I correct it so it does not contradict the new search, and add a line to the header about the 0 to 1 bound.

A test should pin down five cases. First, with three gapped keyframes and progress set into the middle gap, getCurrentKeyframe returns the middle keyframe and the linear progress is 1. Second, on a fresh animation whose first keyframe starts above 0, the linear progress is 0 before any setProgress. Third, a keyframe with equal b() and a() and c() false yields 0, not NaN. Fourth, the 0.75 example is unchanged. Fifth, setProgress still notifies exactly as before, including the first clamped call.

@@ -2,7 +2,11 @@
  * Holds a progress value, clamped between the first keyframe's b() and the last keyframe's a(),
  * and turns it into a value through the subclass's getValueAt. setProgress clamps and notifies
  * listeners only when the stored value really changes. getValue then asks getCurrentKeyframe,
- * which caches the last keyframe found, for the keyframe and its interpolated progress. A value
+ * which caches the last keyframe found, for the keyframe and its interpolated progress. When no
+ * keyframe's a(progress) holds, the nearest keyframe starting at or before progress is used, and
+ * the linear keyframe progress is always held between 0 and 1, so a progress in a gap between
+ * keyframes holds the earlier keyframe's end and a progress below the first keyframe holds its
+ * start. A value
  * callback is linked to one animation at a time: installing a new one first unlinks the old one by
  * passing it null.
  */
@@ -24,7 +28,9 @@
     public boolean isDiscrete = false;
     public final List<? extends tm<K>> keyframes;
     /**
-     * Cache for getCurrentKeyframe, reused while its a(progress) test still holds.
+     * Cache for getCurrentKeyframe, reused while its a(progress) test still holds. A keyframe
+     * picked only as the nearest one before progress fails that test, so the next call searches
+     * again.
      */
     @Nullable public tm<K> currentKeyframe;
     public float progress = 0f;
@@ -96,8 +102,15 @@
         if (keyframe.c()) {
             return 0f;
         }
-        // Example: b() 0.2, a() 0.6 and progress 0.5 give 0.3 / 0.4 = 0.75.
-        return (this.progress - keyframe.b()) / (keyframe.a() - keyframe.b());
+        // Example: b() 0.2, a() 0.6 and progress 0.5 give 0.3 / 0.4 = 0.75. A progress below b()
+        // gives 0 and one past a() gives 1, so a keyframe chosen as the nearest one never hands its
+        // interpolator a value outside 0 to 1. A keyframe whose a() does not lie after its b() has
+        // no span to divide by and also gives 0.
+        float span = keyframe.a() - keyframe.b();
+        if (span <= 0f) {
+            return 0f;
+        }
+        return clampUnit((this.progress - keyframe.b()) / span);
     }
 
     public final tm<K> getCurrentKeyframe() {
@@ -105,25 +118,31 @@
         if (currentKeyframe != null && currentKeyframe.a(this.progress)) {
             return this.currentKeyframe;
         }
-        // Falls back to the last keyframe. Only when progress is below its b() does the loop scan
-        // backwards for one whose a(progress) holds; if none does, keyframe 0 is kept. An empty
-        // list makes this get throw.
+        // Falls back to the last keyframe. Only when progress is below its b() does the search
+        // scan backwards for one whose a(progress) holds. If none does, the nearest keyframe that
+        // starts at or before progress is kept, so a progress between two keyframes stays on the
+        // earlier one rather than jumping to keyframe 0; below every b(), keyframe 0 is kept. An
+        // empty list makes this get throw.
         tm<K> currentKeyframe2 = this.keyframes.get(this.keyframes.size() - 1);
         if (this.progress < currentKeyframe2.b()) {
-            int size = this.keyframes.size() - 1;
-            while (true) {
-                if (size < 0) {
-                    break;
-                }
-                currentKeyframe2 = this.keyframes.get(size);
-                if (currentKeyframe2.a(this.progress)) {
-                    break;
-                }
-                size--;
-            }
+            currentKeyframe2 = findKeyframeAt(this.progress);
         }
         this.currentKeyframe = currentKeyframe2;
         return this.currentKeyframe;
+    }
+
+    private tm<K> findKeyframeAt(float progress) {
+        tm<K> preceding = null;
+        for (int i = this.keyframes.size() - 1; i >= 0; i--) {
+            tm<K> keyframe = this.keyframes.get(i);
+            if (keyframe.a(progress)) {
+                return keyframe;
+            }
+            if (preceding == null && keyframe.b() <= progress) {
+                preceding = keyframe;
+            }
+        }
+        return preceding != null ? preceding : this.keyframes.get(0);
     }
 
     public abstract A getValueAt(tm<K> keyframe, float keyframeProgress);
@@ -148,4 +167,14 @@
             callback.a(this);
         }
     }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
